The photo viewer is harder to follow than its job requires. It keeps a second list only to look up the tapped photo by its path, spreads the "saved record" number through the class, and mixes button handling with deleting and leaving. Please simplify opening, deleting and leaving, so the next change there is safe. Extras, the returned result and the delete button's visibility must stay as they are. Two differences are wanted: if the same path is in the list twice, the viewer opens on the one tapped, and a position outside the list opens the nearest end instead of failing.

The opening code does more work than it needs. It reads `photolist`, picks the string at `photolist.size() - 1 - position` as `current`, copies the list into `imagePathList`, removes the entry at index 0 when `hasFirst` is set, and finally asks `indexOf(current)` which page to show. So an index becomes a path and then an index again. The only reason for the detour is that removing the front entry shifts every index by one.

That shift cancels out by itself. The position is subtracted from the size, so it counts from the end of the list, and removing an entry from the front changes no distance from the end. If the incoming list has n entries, the tapped one is at n - 1 - position. After the removal it is at n - 2 - position, which is exactly the new size minus one minus position. Without `hasFirst` nothing moves and the formula is the same. One expression on `imagePathList` therefore covers both cases, and `current` and the separate `photolist` variable have no further use.

Take `photolist` as first, a, b, c with `hasFirst` true and position 1. Today index 4 - 1 - 1 = 2 gives b, the list becomes a, b, c, and `indexOf` returns 1. The direct calculation gives 3 - 1 - 1 = 1, the same page. If position is 3, the tapped entry is the front one itself: today `indexOf` returns -1 because it has been removed, and the new expression also gives 3 - 1 - 3 = -1. `ViewPager` treats a negative item as the first page, so that odd case stays as it is.

The two ways part when a path occurs twice. With first, a, b, a and position 0, the present lines pick the last a, but `indexOf` finds the earlier one and opens page 0. The new line gives 3 - 1 - 0 = 2, the photo that was tapped. This matters beyond the display, because the delete handler removes whatever `getCurrentItem()` says: deleting straight after opening leaves b, a today and will leave a, b. That is a visible difference, but it is the right one, and the task asks for it.

The other difference concerns positions that do not fit the list. Today `photolist.get` throws for them. Without the lookup, the computed index goes straight to `setCurrentItem`, which limits it to the first or last page. An empty list without `hasFirst` likewise no longer fails at the lookup and opens with no page. I see no reason to add a check just to keep the old exception, since a caller that passes the position of a tapped cell does not run into it.

One tempting shortcut is to drop the copy as well and work on the list that `getStringArrayListExtra` returns. I will not do that. That list can be the very object held in the intent's extras, so removing entries would alter the intent. If the activity is then recreated with the same intent, the removal at index 0 would happen again and take a real photo. The copy stays, and I put it together with the `hasFirst` handling in a small method, `readPhotos`, whose comment says that it returns a copy.

`fromWhere` is stored as an int, yet the class asks only one thing of it: whether it equals 1. The button's visibility tests `== 1` and leaving tests `!= 1`, so a reader has to know the number in both places. I translate it once while reading the extras, into a boolean `viewOnly`. The extra keeps its name, type and default of 0, so any value other than 1, or none at all, still shows the delete button and returns a result. `SymptomActivity` and `JaZhangChenJianTPAdapter` both refer to this activity by its class, and neither has to change.

Leaving is reached in three ways: through `back(View)`, through `onBackPressed`, which passes null, and through the delete listener, which passes its own view. The view argument is never used. I move the body into a private `leave()` and let all three call it. `back(View)` overrides a base method and is probably also named as a click handler in a layout, so it has to keep its signature and simply delegates. The deletion goes into `deleteCurrentPhoto()`, which leaves the listener as one call and `onCreate` as setup only.

The order inside those methods must not move. Deleting removes the entry first, then either leaves, if the list is empty, or notifies the adapter. Leaving sets `RESULT_OK` with `imagePathList` before `finish()`, and only when the viewer is not view only. Deleting the last photo therefore still returns an empty list under the same key, which the receiving screen probably relies on to clear its grid.

A test should pin the opening page with and without `hasFirst`, the duplicate path case, and a position past the end. It should also check that deleting the only photo finishes with an empty `imagePathList`, that `back(View)` and the back key return the same result, and that `fromWhere` 1 hides the button and sets no result. Launching twice from one intent with `hasFirst` set is worth a case too, since it guards the copy.

@@ -27,7 +27,8 @@
 public class PhotoActivity extends BaseActivity {
 
     private ArrayList<String> imagePathList;
-    private int fromWhere;
+    /** Whether a saved record is shown, whose photos can only be looked at. */
+    private boolean viewOnly;
     private ViewPager mVpPhoto;
     private SDCardImageLoader loader;
 
@@ -39,45 +40,60 @@
         ScreenUtils.initScreen(this);
         loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
         Intent intent = getIntent();
-        ArrayList<String> photolist = intent.getStringArrayListExtra("photolist");
-        String current = photolist.get(photolist.size() - 1 - intent.getIntExtra("position", 0));
-        imagePathList = new ArrayList<>(photolist);
-        if (intent.getBooleanExtra("hasFirst", false)) {
-            imagePathList.remove(0);
-        }
-        fromWhere = intent.getIntExtra("fromWhere", 0);
+        imagePathList = readPhotos(intent);
+        viewOnly = intent.getIntExtra("fromWhere", 0) == 1;
 
         mVpPhoto = (ViewPager) findViewById(R.id.vp_photo);
         mVpPhoto.setAdapter(new PhotoPagerAdapter());
-        mVpPhoto.setCurrentItem(imagePathList.indexOf(current));
+        // position counts from the end of the list, so it still holds once the add tile
+        // is gone from the front
+        mVpPhoto.setCurrentItem(imagePathList.size() - 1 - intent.getIntExtra("position", 0));
 
         Button delete = (Button) findViewById(R.id.bt_photo_delete);
-        delete.setVisibility(fromWhere == 1 ? View.GONE : View.VISIBLE);
+        delete.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagePathList.remove(mVpPhoto.getCurrentItem());
-                if (imagePathList.isEmpty()) {
-                    back(v);
-                } else {
-                    mVpPhoto.getAdapter().notifyDataSetChanged();
-                }
+                deleteCurrentPhoto();
             }
         });
     }
 
+    /** The photos to page through: a copy of photolist, without the add tile. */
+    private static ArrayList<String> readPhotos(Intent intent) {
+        ArrayList<String> photos = new ArrayList<>(intent.getStringArrayListExtra("photolist"));
+        if (intent.getBooleanExtra("hasFirst", false)) {
+            photos.remove(0);
+        }
+        return photos;
+    }
+
+    /** Deletes the photo on screen, and leaves the viewer when it was the last one. */
+    private void deleteCurrentPhoto() {
+        imagePathList.remove(mVpPhoto.getCurrentItem());
+        if (imagePathList.isEmpty()) {
+            leave();
+        } else {
+            mVpPhoto.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /** Leaves the viewer; unless it only shows a saved record, the photos left go back. */
-    @Override
-    public void back(View view) {
-        if (fromWhere != 1) {
+    private void leave() {
+        if (!viewOnly) {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("imagePathList", imagePathList));
         }
         finish();
     }
 
     @Override
+    public void back(View view) {
+        leave();
+    }
+
+    @Override
     public void onBackPressed() {
-        back(null);
+        leave();
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
